A place that has a cached ad of its own can still be given the shared substitute ad, because the substitute for a higher-priority interstitial type beats the place's own ad of a later type. Peeking without substitutes and then popping can therefore yield two different ads, and the shared substitute is spent needlessly. The substitute should be used, when peeking or popping, only if the place has no cached ad of any listed type.

Both lookups walk the place's priorList and settle each interstitial type completely before moving on. If `mMaxAdCacheDict` has nothing for the place, the same branch goes straight to the entry under `AdPlace.PLACE_INST_SUBSTITUTE`. The fallback therefore competes with the place's own ads of later types, although a stand-in should matter only when the place has nothing itself. In `popAdCache` this costs more, since the substitute entry is removed from the map while the place's own ad stays behind.

Take a place with priorList [MAX_INST, ADMOB_INST], an AdMob ad A stored under the place, and a MAX ad S stored as substitute. Today `getAdCache(place)` gives A, `getAdCache(place, true)` gives S, and `popAdCache(place)` removes and returns S. So a caller that peeks with the default argument and then pops inspects one ad and receives another. With the new rule all three give A, S stays in its map, and a second pop returns S, because by then the place has nothing of its own. The loader peeks with the default argument and the dispatcher passes `substitute` through, so both forms of the peek matter.

In `getAdCache` I keep the single walk and remember the first substitute met along the way in `substituteCache`, returning it only when the walk ends without an own ad. Because it is filled only while still null, priority order among substitutes is kept: if both types have a substitute and the place has nothing, the MAX one still wins in the example list. With `substitute` false the variable stays null, so the default call gives what it gives today. Looking up the substitute place through a second `getAdCache` call would be shorter, but it would follow that place's own priorList and could reach app-open entries, which the fallback must never do.

`popAdCache` cannot collect a substitute in the same way, since there the lookup is a `remove` and a collected entry would have to be put back. Instead it first asks `getAdCache(place)` whether the place has any ad of its own, and the two substitute branches run only if it does not. That also ties the pop to the same notion of an own ad as the peek. The cost is one extra read of the config and maps. The peek and the removal are separate steps, so this assumes the manager is used from one thread at a time, which is probably the case but worth checking.

The comment on `getAdCache` describes the old winner in exactly this example, so it has to change, and the one on `popAdCache` needs the new condition. A test should pin down the example for both peeks and two successive pops, the case with only substitutes of both types, and an own app-open ad listed after an interstitial type, which now also comes before the substitute. An empty priorList must still give null from both functions.

@@ -47,25 +47,27 @@
     }
 
     /**
-     * Example: with priorList [MAX_INST, ADMOB_INST], substitute true, and only a MAX substitute
-     * entry plus an AdMob entry for the place, the MAX substitute wins, because the fallback is
-     * tried before the next type. An empty priorList returns null.
+     * The place's own ads of every listed type come before any substitute. Example: with priorList
+     * [MAX_INST, ADMOB_INST], substitute true, and only a MAX substitute entry plus an AdMob entry
+     * for the place, the AdMob entry wins. An empty priorList returns null.
      */
     fun getAdCache(place: String, substitute: Boolean = false): InstAdCache? {
+        // First substitute in priority order, returned only if the place has no ad of its own.
+        var substituteCache: InstAdCache? = null
         val config = AdConfigLoader.getConfig(place)
         config.priorList.forEach { type ->
             var adCache: InstAdCache? = null
             when {
                 type == AdType.ADMOB_INST -> {
                     adCache = mAdmobAdCacheDict[place]
-                    if (substitute && adCache == null) {
-                        adCache = mAdmobAdCacheDict[AdPlace.PLACE_INST_SUBSTITUTE]
+                    if (substitute && substituteCache == null) {
+                        substituteCache = mAdmobAdCacheDict[AdPlace.PLACE_INST_SUBSTITUTE]
                     }
                 }
                 type == AdType.MAX_INST -> {
                     adCache = mMaxAdCacheDict[place]
-                    if (substitute && adCache == null) {
-                        adCache = mMaxAdCacheDict[AdPlace.PLACE_INST_SUBSTITUTE]
+                    if (substitute && substituteCache == null) {
+                        substituteCache = mMaxAdCacheDict[AdPlace.PLACE_INST_SUBSTITUTE]
                     }
                 }
                 type == AdType.ADMOB_OPEN -> {
@@ -81,21 +83,24 @@
             }
         }
 
-        return null
+        return substituteCache
     }
 
     /**
      * Removes what it returns, so the same ad is not handed out twice. Unlike getAdCache, it
-     * always tries the substitute fallback for interstitial types.
+     * always allows the substitute fallback for interstitial types, but likewise only when the
+     * place has no ad of its own of any listed type.
      */
     fun popAdCache(place: String): InstAdCache? {
+        // Checked up front, so a substitute is not used up while a later type has an own ad.
+        val hasOwnCache = getAdCache(place) != null
         val config = AdConfigLoader.getConfig(place)
         config.priorList.forEach { type ->
             var adCache: InstAdCache? = null
             when {
                 type == AdType.ADMOB_INST -> {
                     adCache = mAdmobAdCacheDict.remove(place)
-                    if (adCache == null) {
+                    if (adCache == null && !hasOwnCache) {
                         adCache = mAdmobAdCacheDict.remove(AdPlace.PLACE_INST_SUBSTITUTE)
                         if (adCache != null && AdFlow.ENABLE_LOG) {
                             AdLogger.log4Ad("LOLAds-inst", place, "cache", "使用了替补广告位广告")
@@ -104,7 +109,7 @@
                 }
                 type == AdType.MAX_INST -> {
                     adCache = mMaxAdCacheDict.remove(place)
-                    if (adCache == null) {
+                    if (adCache == null && !hasOwnCache) {
                         adCache = mMaxAdCacheDict.remove(AdPlace.PLACE_INST_SUBSTITUTE)
                         if (adCache != null && AdFlow.ENABLE_LOG) {
                             AdLogger.log4Ad("LOLAds-inst", place, "cache", "使用了替补广告位广告")
